Crypto can encrypt a value in one call and returns the IV and the cipher text joined together, but it offers no matching way back. Whoever reads such a value has to know the layout, separate the IV from the rest and run the cipher by hand. Please let Crypto turn a value it has encrypted back into the plain bytes in one call. A value too short to be one it produced should fail with a clear crypto exception. Stored values and existing calls must keep working unchanged.

Today encrypt fills a 16-byte IV from SecureRandom, runs the cipher in ENCRYPT_MODE and returns the IV with the cipher text appended. That layout is a decision of this class, and its class comment documents it. The opposite direction has no counterpart, so a reader must repeat the decision: take the first 16 bytes as the IV, pass them to cipher with DECRYPT_MODE, and call doFinal on the remainder. DataStore calls both encrypt and cipher with DECRYPT_MODE, so it probably does this splitting itself somewhere.

I want a decrypt function that accepts exactly what encrypt returns. The alternative would be to have encrypt return the IV and the cipher text as separate parts, but that would break the existing DataStore call, which uses the result as one encoded array. Leaving cipher as it is also matters, because DataStore calls it with an IV that it holds itself. The new function is therefore an addition on top of cipher, and moving DataStore over to it can happen separately.

The length needs some care. With PKCS7 padding the cipher text is never empty, because even an empty input is padded to one full AES block of 16 bytes. The shortest value encrypt can return is therefore 32 bytes. If decrypt did not check this, a 10-byte value would be a problem: copyOf(16) fills the missing bytes with zeros, so the IV would look valid, and the remaining length would come out as -6. A value of exactly 16 bytes would give doFinal nothing to decrypt, and depending on the provider that may yield an empty result instead of an error. I reject everything below 32 bytes before a cipher is created. I use IllegalBlockSizeException, since it is a GeneralSecurityException like the other failures of doFinal, and its message gives the actual and the expected size.

For a concrete case, encrypting 5 bytes returns 32 bytes: 16 of IV and 16 of cipher text. At present the caller has to slice that array at index 16. With decrypt, the first 16 bytes become the IV, doFinal gets offset 16 and length 16, and the 5 original bytes come back. Encrypting 16 bytes returns 48, because the padding adds a whole block, and decrypt then processes 32 bytes of cipher text. Passing an offset and a length to doFinal also avoids copying the cipher text first.

Both directions now depend on the same IV length, so I give it a name in the companion object and use it in encrypt as well. Its value is 16, so encrypt still produces the same layout and values already stored remain readable. The block size gets its own constant although it is also 16, because it means something different in the length check. The class comment should say when to use the one-call pair and when to use cipher, and that all three throw when the key store is unavailable.

A test should pin down the round trip for an empty array, for 5 bytes and for 16 bytes, and check that arrays of 0, 16 and 31 bytes raise IllegalBlockSizeException. It should also decrypt the output of encrypt by hand through cipher, so that the layout cannot drift unnoticed. The round trip needs the AndroidKeyStore, so it probably belongs in an instrumented test, whereas the length check comes before any cipher call.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -14,8 +15,9 @@
 /**
  * The cipher of the app's stored values (de.talvovio.persistence.DataStore): AES/CBC/PKCS7 with a
  * key that the Android key store keeps under "persistence_secret_key" (created on first use). An
- * encrypted value is its 16-byte IV followed by the cipher text. Where the key store is not
- * available, [cipher] throws and DataStore keeps values unencrypted.
+ * encrypted value is its 16-byte IV followed by the cipher text. [encrypt] and [decrypt] work on
+ * such a value as a whole; [cipher] is for callers that handle the IV themselves. Where the key
+ * store is not available, all three throw and DataStore keeps values unencrypted.
  */
 class Crypto {
     val lock = ReentrantLock()
@@ -45,14 +47,36 @@
 
     /** [bytes] encrypted under a fresh random IV, returned as IV + cipher text. */
     fun encrypt(bytes: ByteArray): ByteArray {
-        val iv = ByteArray(16)
+        val iv = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(iv)
         return iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes)
+    }
+
+    /**
+     * The plain bytes of [value], which is IV + cipher text as returned by [encrypt]. Throws an
+     * [IllegalBlockSizeException] if [value] is too short to hold the IV and a block of cipher text.
+     */
+    fun decrypt(value: ByteArray): ByteArray {
+        // PKCS7 always pads, so even an empty input has one block of cipher text.
+        val minSize = IV_SIZE + BLOCK_SIZE
+        if (value.size < minSize) {
+            throw IllegalBlockSizeException(
+                "Encrypted value has ${value.size} bytes, expected at least $minSize"
+            )
+        }
+        return cipher(Cipher.DECRYPT_MODE, value.copyOf(IV_SIZE))
+            .doFinal(value, IV_SIZE, value.size - IV_SIZE)
     }
 
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "persistence_secret_key"
         const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        /** Bytes of the IV in front of the cipher text; part of the stored format. */
+        const val IV_SIZE = 16
+
+        /** Bytes of an AES block, the smallest possible cipher text. */
+        const val BLOCK_SIZE = 16
     }
 }
